The related-events test only ever opens the screen on an event with no relations. The reorder refusal is therefore checked for an empty list alone, and nothing covers an event that already has relations when the screen opens. A screen that refused reordering whatever the list held would still pass.

Cover opening with one existing relation: it is shown, reordering is still refused, and no relation is added. Also cover three relations, where that refusal must not appear. The existing case must keep all its checks and scripted answers, and the opening steps should not be repeated in every case.

The one test here scripts relation.list with an empty data array, opens RelationPartyActivity for event e5, waits for the first list request and taps tv_order. It expects the toast 关联活动超过两个时才可自定义排序. After that it swaps in a one-row answer and adds a relation through the dialog. The reorder button is tapped once only, while the list is empty, so the rule behind the message is sampled at a single count.

That leaves a real hole. The message speaks of a number of related events, yet an activity that ignored the number and always showed the toast would satisfy the present assertion. So would one that refused only on an empty list and let a single relation through. Neither mistake can be told apart from the right behaviour with the one input in use, so I need at least one more count on the refusing side and one on the permitting side.

There is a second weakness in what the rows prove. The screen is opened with partyTitle set to Tea party, and the scripted row also has partyName Tea party. When the test finally looks for Tea party in the window, the text could come from the extra as easily as from the row. I leave that check alone, since it still says something about the add flow, but the new case with an existing relation uses a row named Seedling swap for event e7. Nothing in the opening intent contains that name, so finding it means the list answer reached the screen.

Choosing the counts takes some care. The wording of the toast can be read strictly as more than two, or loosely as two being enough. One relation is too few on either reading and three are enough on either reading, so those are the values I pin. With exactly two, the expected result depends on how the activity compares, and I would rather leave that open than write a guess into a test. Whoever settles the rule for two can add that case cheaply afterwards.

The opening steps are the awkward part: dispatcher, user id, login flag, scripted answers, intent, activity and the wait for the first request. Copying them into two further tests would bury the one thing that differs, which is the rows. I turn that stretch into a helper named open that takes the rows as text and returns the activity. A setup method run before each test fits less well, because the list answer has to be in place before the activity is built, and each case wants a different one. The helper keeps the order as it is, with the answers installed before the activity is set up.

The row text gets a small builder as well, because five rows written out as escaped JSON would be hard to read. For the existing case the strings come out the same. Passing an empty string to open gives {"data":[]}, exactly what is scripted today. Building a row from k1, Spring series, Tea party and e5 gives the same six fields in the same order as the literal it replaces, with 2030-01-01 and 2030-01-02 as the dates. The builder does no escaping, which is fine for the plain names used here.

With one row, k1 titled Spring series, the new case waits until that title is shown, looks for Seedling swap, taps reorder and expects the same refusal. It also expects zero relation.add requests, since merely opening the screen and tapping reorder should not relate anything. With three rows, k1 to k3, it waits for the first title only, because later rows may well lie outside the laid-out part of the list, and then checks that the latest toast is not the refusal.

That last check is deliberately narrow. What the activity does when reordering is allowed, whether it changes mode in place or opens something else, is still to be checked, so I assert only the absence of the refusal. Comparing for inequality also copes with there being no toast at all, provided the toast helper reports that as null, as it probably does. Waiting for the title before the tap matters in both cases: the recorded request shows that the list was asked for, not that its rows have arrived.

The refusal text is now needed in three places, so it becomes a constant and the cases cannot drift apart in wording. The comment at the top of the file speaks of the test in the singular and would become false, so it has to say which case it describes and mention the other two. The new inequality assertion needs its static import. No application code is involved, and the add flow keeps its checks on the typed title, the infoId sent and the text shown.

@@ -1,13 +1,15 @@
 /*
- * Drives RelationPartyActivity against a local server whose answers are scripted by key. The test
- * waits for the first, empty relation list, then taps reorder and checks the refusal toast. It
+ * Drives RelationPartyActivity against a local server whose answers are scripted by key. The first
+ * test waits for the empty relation list, then taps reorder and checks the refusal toast. It
  * then adds the first relation through the title dialog and checks both the relation.add request
  * and the rows shown afterwards. The relation.list answer is replaced before the add, so any list
- * request made after relation.add gets the one-row answer.
+ * request made after relation.add gets the one-row answer. The other tests open the screen on
+ * relations that exist already: one is still too few to reorder, three are enough.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -41,29 +43,41 @@
     public LocalServer local = new LocalServer();
     private final ProAnswers answers = new ProAnswers();
 
-    @Test
-    public void theEventItselfIsTheFirstRelationUnderTheTitleGiven() {
+    private static final String TOO_FEW = "关联活动超过两个时才可自定义排序";
+
+    /** Opens the relations of event e5, the server listing the given rows (comma-separated JSON). */
+    private RelationPartyActivity open(String rows) {
         // The answers are installed before the activity is built, because its list request goes
         // out during setup.
         local.server.setDispatcher(answers);
         AppConfig.setUserId(MainApplication.appContext, "1295");
         AppConfig.setUserLogin(MainApplication.appContext, true);
-        // ok returns the same ProAnswers, so calls chain; relation.list starts with an empty data
-        // array.
-        answers.ok("relation.list", "{\"data\":[]}").ok("relation.add", "{}");
+        // ok returns the same ProAnswers, so calls chain; no rows make an empty data array.
+        answers.ok("relation.list", "{\"data\":[" + rows + "]}").ok("relation.add", "{}");
         Intent overview = new Intent(MainApplication.appContext, RelationPartyActivity.class)
                 .putExtra("infoId36", "e5").putExtra("partyTitle", "Tea party").putExtra("partyUrl", "http://pages.example/e5");
         RelationPartyActivity activity = Robolectric.buildActivity(RelationPartyActivity.class, overview).setup().get();
         // The reorder tap waits until the first list request has been recorded.
         LocalServer.await(() -> answers.sent("relation.list").size() == 1);
 
+        return activity;
+    }
+
+    private static String row(String id, String title, String party, String infoId) {
+        return "{\"partyLinkId\":\"" + id + "\",\"partyLinkTitle\":\"" + title + "\",\"partyName\":\"" + party
+                + "\",\"infoId36\":\"" + infoId + "\",\"startDate\":\"2030-01-01\",\"overDate\":\"2030-01-02\"}";
+    }
+
+    @Test
+    public void theEventItselfIsTheFirstRelationUnderTheTitleGiven() {
+        RelationPartyActivity activity = open("");
+
         activity.findViewById(R.id.tv_order).performClick();
-        assertEquals("关联活动超过两个时才可自定义排序", Views.toast());
+        assertEquals(TOO_FEW, Views.toast());
 
         // The answer is replaced before the add, so a list reload after relation.add shows the k1
         // row titled Spring series for event e5.
-        answers.ok("relation.list", "{\"data\":[{\"partyLinkId\":\"k1\",\"partyLinkTitle\":\"Spring series\","
-                + "\"partyName\":\"Tea party\",\"infoId36\":\"e5\",\"startDate\":\"2030-01-01\",\"overDate\":\"2030-01-02\"}]}");
+        answers.ok("relation.list", "{\"data\":[" + row("k1", "Spring series", "Tea party", "e5") + "]}");
         activity.findViewById(R.id.tv_add_relation).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_party_title)).setText("Spring series");
@@ -78,4 +92,28 @@
         assertEquals("e5", sent.get("infoId"));
         assertNotNull(Views.shownText(activity.getWindow().getDecorView(), "Tea party"));
     }
+
+    @Test
+    public void aRelationAlreadyThereIsShownButIsTooFewToReorder() {
+        RelationPartyActivity activity = open(row("k1", "Spring series", "Seedling swap", "e7"));
+        LocalServer.await(() -> Views.shownText(activity.getWindow().getDecorView(), "Spring series") != null);
+        // The screen was opened with another partyTitle, so this name can only come from the list.
+        assertNotNull(Views.shownText(activity.getWindow().getDecorView(), "Seedling swap"));
+
+        activity.findViewById(R.id.tv_order).performClick();
+        assertEquals(TOO_FEW, Views.toast());
+        assertEquals(0, answers.sent("relation.add").size());
+    }
+
+    @Test
+    public void threeRelationsAreEnoughToReorder() {
+        RelationPartyActivity activity = open(row("k1", "Spring series", "Tea party", "e5")
+                + "," + row("k2", "Summer series", "Seedling swap", "e7")
+                + "," + row("k3", "Autumn series", "Harvest walk", "e9"));
+        // The rows have to be in before the tap; the first title is enough to tell.
+        LocalServer.await(() -> Views.shownText(activity.getWindow().getDecorView(), "Spring series") != null);
+
+        activity.findViewById(R.id.tv_order).performClick();
+        assertNotEquals(TOO_FEW, Views.toast());
+    }
 }
